Going back in the region picker drops the user at a freshly loaded list with no sign of what they picked there. In a long list of regions, brands or code numbers they must scroll and find their place again, and at the code step nothing shows which code set was tried last. When a user steps back, the earlier list should open at the row they chose, shown in bold. A code number should turn bold as soon as it is picked. Lists reached by a new choice should open unmarked, as they do today.

The picker uses one list for every step, and the only thing it remembers about its own progress is the integer step. When the user presses back above the first step, onBackPressedSupport calls load(step - 1), and the answer reaches adapter.setData in onSuccess like any first-time list. Nothing in between recalls which row led forward, so the user is shown the earlier list with no trace of their choice.

The need is sharpest with code numbers. Trying one code set after another is the normal way through that step, and the rows are bare numbers. A row that showed "12" before it was picked shows "12" in exactly the same way afterwards, so the user has to remember which ones they have been through. Marking the most recent one gives them a place to continue from.

I want one remembered choice per step, so I hold an array indexed by step, sized from STEP_CODE. What goes into it matters. A row index is the obvious candidate, but back requests the list again, and an index is only right if the second answer has the same rows in the same order. The item object is no better: the new answer probably brings new bean instances, and I have not checked whether the beans define equality. The text on the row is what the user recognises, and it survives a reload, so I store the name.

The name is currently worked out inside bindData, through a chain of instanceof checks that each call setText. I need the same answer when a row is chosen and when an answer is searched, so I move the chain into one helper, nameOf, which bindData also uses. I return CharSequence since that is all setText needs. Regions, types and brands still show their name field, and anything else still shows its text form, so unmarked rows read as before.

Forgetting is as important as remembering. If the user goes back to the regions and picks another one, a device type or brand remembered under the old region must not be marked in the new lists. So choose records the name for the current step and clears every later entry. That also settles how forward and backward differ without a direction flag: a list reached by a new choice always has an empty entry, and a list reached by back has a filled one. Picking the same region again clears the later steps too, which I accept as the simple, predictable rule.

Take a region list where "Europe" sits at index 30. Under the present lines, picking it and pressing back from the type list fills the adapter and stops there; "Europe" is drawn like its neighbours and nothing moves the list to it. Under the new lines the entry for the region step is "Europe", the loop in onSuccess finds it at 30, and scrollToPositionWithOffset(30, 0) asks for that row at the top of the list, where it is drawn in bold. If the remaining rows don't fill the screen, the layout manager puts it lower, still in view.

At the code step, with rows 3, 12 and 40, picking 12 stores "12". That list stays on screen while the keys are fetched, so no reload would redraw it; I call notifyDataSetChanged in choose so the bold appears straight away and moves from 12 to 40 on the next pick. At the earlier steps the call is harmless, since the next step's list follows. If fetching the keys fails, 12 stays bold, which is right, because it is still the last one tried.

For the mark itself I use a bold StyleSpan on the text and leave the view's typeface alone. Rows are recycled, and a typeface set on one would have to be undone on the next, with a risk of overriding whatever the row layout specifies. A span belongs to the text, so the next setText on a recycled row discards it. Setting the row's selected state would show nothing unless the layout has a selector for it, which I can't count on.

Some edges need care. The null test in onSuccess shows that items may be null, so the loop checks for that before asking for a size. If the reloaded list no longer holds the remembered name, nothing matches and the list opens normally. If two rows share a name, both turn bold and the first one is scrolled to, which is tolerable. The scroll comes after setData, so that it applies to the new rows.

Two device-selection screens open this activity by its class, and nothing about starting it changes. A test should pin down four things: back shows the earlier pick in bold and in view, choosing a different region leaves the type list unmarked, picking a second code moves the bold, and a name missing from the reloaded list causes neither a mark nor a crash.

@@ -8,7 +8,11 @@
  */
 package www.romateck.com.x.ui.activity.device.add.remotetec;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +56,18 @@
      * Current step; onSuccess and choose both read it, so it must match the list on screen.
      */
     private int step = STEP_REGION;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the row last chosen at each step, indexed by step; null where nothing is chosen yet.
+     */
+    private final CharSequence[] chosen = new CharSequence[STEP_CODE + 1];
 
     @Override
     public void bindUI(View root) {
         tipView = (TextView) findViewById(R.id.tv_tip);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NameAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -138,6 +148,14 @@
         }
         // The list is shown even when empty, so an empty step leaves a blank list under the tip.
         adapter.setData((List<Object>) items);
+        // After back, the list opens at the row chosen before; a list reached by a new choice has
+        // no chosen row and is not scrolled.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
@@ -147,7 +165,36 @@
         showShort(R.string.tec_fail1);
     }
 
+    /**
+     * Text shown for a row. Rows may be regions, types, brands or code numbers, because all steps
+     * share one list; anything else shows its text form.
+     */
+    private static CharSequence nameOf(Object item) {
+        if (item instanceof RegionBean) {
+            return ((RegionBean) item).name;
+        } else if (item instanceof TecTypeBean) {
+            return ((TecTypeBean) item).name;
+        } else if (item instanceof TecBrandBean) {
+            return ((TecBrandBean) item).name;
+        }
+        return "" + item;
+    }
+
+    /**
+     * Compares by name, because back requests the list again and may get new objects.
+     */
+    private boolean isChosen(Object item) {
+        return chosen[step] != null && chosen[step].equals(nameOf(item));
+    }
+
     private void choose(Object item) {
+        chosen[step] = nameOf(item);
+        // Later choices were made under the previous pick, so they are forgotten.
+        for (int later = step + 1; later < chosen.length; later++) {
+            chosen[later] = null;
+        }
+        // The code list stays on screen after a choice, so its rows are redrawn to move the mark.
+        adapter.notifyDataSetChanged();
         if (step == STEP_REGION) {
             // The choice is kept in RemoteTec; the next step's request takes only a callback, and
             // the code step's tip reads the names back from RemoteTec.
@@ -219,7 +266,7 @@
     @Override
     public void onBackPressedSupport() {
         // Back from the brand step reloads the type list; the choices stored in RemoteTec are not
-        // undone.
+        // undone. The name in chosen is kept as well, so the reloaded list opens at its row.
         if (step > STEP_REGION) {
             load(step - 1);
         } else {
@@ -235,17 +282,14 @@
 
         @Override
         protected void bindData(SuperViewHolder holder, final Object item, int position) {
-            // Rows may be regions, types, brands or code numbers, because all steps share one
-            // list; anything else shows its text form.
             TextView name = holder.findView(R.id.tv_name);
-            if (item instanceof RegionBean) {
-                name.setText(((RegionBean) item).name);
-            } else if (item instanceof TecTypeBean) {
-                name.setText(((TecTypeBean) item).name);
-            } else if (item instanceof TecBrandBean) {
-                name.setText(((TecBrandBean) item).name);
+            if (isChosen(item)) {
+                // The bold is part of the text, so a recycled row loses it with the next setText.
+                SpannableString bold = new SpannableString(nameOf(item));
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(bold);
             } else {
-                name.setText("" + item);
+                name.setText(nameOf(item));
             }
             // Each bound row gets a new listener that holds its own item.
             ClickUtils.click(holder.getItemView(), new View.OnClickListener() {
